The bookmark icon in each row always shows the same image, whether or not that row's text is already saved. A user cannot tell which texts they have bookmarked, and tapping the icon toggles blindly: only the toast says which way it went. Each row's bookmark icon should show the saved state: fully opaque when the text is in the bookmarks and dimmed when it is not. It should stay correct whenever the bookmarks change, including changes made from the bookmarks screen or by the deleting variant of this adapter. Building the list must not get noticeably slower.

Today the third icon of every row is set with `setImageResource(data.getMarkIcon())` and nothing else. Its look comes only from the `Data` entry and never from the bookmark store. That store is the Gson-encoded string list under `RV_Adapter_Firebase.WEB_LINKS`, with titles in a parallel list. `onFace` reads it, looks up the row's text with `indexOf`, and removes or appends. So the store already knows, per text, whether the text is bookmarked. The row just never asks. The only feedback is the `remove_mark` or `add_mark` toast, shown after the fact.

Take links stored as ["a", "b"]. Rows showing "a" and "c" have identical mark icons. Tapping "c" appends it, and the store becomes ["a", "b", "c"] with titles ["", "", ""]. Nothing on screen changes apart from the toast. With the new lines, row "a" is drawn at alpha 1 and row "c" at 0.4 at first. After the tap, row "c" is redrawn at alpha 1. Tapping it again removes it, and it goes back to 0.4.

The obvious way to do the lookup is to call `readList` inside `onBindViewHolder`. That would parse the whole JSON list on every bind, and binds happen constantly while scrolling. Instead I keep a `HashSet<String>` of the saved texts in the adapter. It is loaded once and checked in constant time per bind. The key is `myHolder.textView.getText().toString()`, taken right after `setText`. That is exactly the string `onFace` uses as its key, so the two cannot disagree. I avoid converting `data.getText()` myself, since its return type could differ from what the text view ends up showing.

The harder part is keeping that set current. Updating it inside `onFace` is not enough. `RV_AdapterForAddandBookmark` overrides `onFace` and writes through `readList` and `saveLists` itself, and `BookmarkActivity` also works on the same lists, probably including removals. A cache updated only by this class's own toggle would drift as soon as either of those writes. The one thing every writer shares is the preferences file. So I register a `SharedPreferences.OnSharedPreferenceChangeListener` and rebuild the set whenever `WEB_LINKS` changes. `saveLists` puts both keys through one editor, so watching `WEB_LINKS` alone catches every save. A `null` key, which newer platform versions report after a `clear()`, is treated as a change too.

The listener must be held in a field. `SharedPreferences` keeps registered listeners only weakly. An anonymous listener referenced nowhere else could be garbage collected and silently stop firing. The field also lets me register the same instance again after a detach instead of piling up new ones. Registering an already registered listener is harmless.

Registration follows the adapter's life in a `RecyclerView`. It happens in `onAttachedToRecyclerView`, and unregistration in `onDetachedFromRecyclerView`. Otherwise an adapter whose screen is gone would stay reachable from the preferences object. On attach, I reload the set outright, because the bookmarks may have changed while no listener was active. On detach, I drop the set, so a detached adapter holds no stale copy. The lazy `bookmarks()` accessor still loads on demand in case a bind ever comes before the attach callback.

When the set really changes, the visible rows must be rebound so `applyMarkState` runs again. I compare the fresh set with the old one first, so a save that leaves the links unchanged causes no redraw. I considered finding exactly the rows whose state flipped. That needs each row's text without a view, which brings back the type question about `getText()`. It also gains little, because only the handful of visible rows actually rebind. `notifyItemRangeChanged(0, getItemCount())` is simple and correct. With an empty list, the count is 0 and the call does nothing.

That notification is posted to the `RecyclerView` rather than run inside the listener. With `apply()` on the main thread, the listener most likely fires during `saveLists` itself, before the caller returns. The deleting subclass probably removes the tapped row from its list and reports that removal around the same save. Posting lets the writer finish its own notifications first, so the rebind runs against the final list and positions. The posted runnable checks that the adapter is still attached to the same view before notifying, so a late post after detach does nothing.

For the look itself, I use `setAlpha`, with 1 for saved and 0.4 for unsaved, held in two constants. This works with any drawable `getMarkIcon()` returns, and it needs no new resources. I also call `setActivated`, so a mark icon that is a state-list drawable can swap images on its own. A plain drawable ignores it. Both values are set on every bind, in both directions, so a recycled row never keeps the previous entry's state.

Rebinding runs the whole of `onBindViewHolder` again, which replaces the click listener with a new one. That is already the documented behaviour on every bind, and the listener reads the text at tap time, so nothing changes there. The subclass's `onBindViewHolder` calls `super` first, so it gets the mark state for free. On the bookmarks screen every remaining row is saved, so its icons stay fully opaque.

What callers see: the constructor, `onFace`, `readList`, `saveLists`, the view types and the toasts are all unchanged. Every construction site with `new RV_Adapter(list, viewTypes, context)` compiles and behaves as before. The only differences are that unsaved rows show a dimmed bookmark icon, and that icons refresh when the bookmarks change. No stored format changes, because the set is built from the same `WEB_LINKS` list and never written back.

Comments need to follow. The file header and the class doc say what each icon does, and they should mention that the bookmark icon shows the saved state. The `onFace` doc should say that the icon follows the store through the listener, not through `onFace` itself. That matters because the subclass overrides `onFace` and still relies on the refresh.

A test should check the following. Binding a row whose text is in `WEB_LINKS` gives alpha 1 and activated. Binding one that is not gives 0.4 and not activated. Saving new lists through `saveLists` while the adapter is attached leads, after the posted runnable runs, to a rebind with the new state. Saving identical lists causes no notification. After detach, a save neither notifies nor throws. Finally, on a subclass that removes rows, untoggling the last row leaves a consistent, empty list with no index errors.

@@ -4,7 +4,9 @@
  * Gson-encoded string lists in RV_Adapter_Firebase's preferences: texts under WEB_LINKS and titles
  * under WEB_TITLE. The static readList and saveLists read and write that store, and
  * BookmarkActivity and RV_AdapterForAddandBookmark use them too. A subclass changes what the third
- * icon does by overriding onFace, which receives the row's text and current position.
+ * icon does by overriding onFace, which receives the row's text and current position. The third
+ * icon also shows whether the row's text is saved; the adapter keeps a set of saved texts and
+ * refreshes it from the preferences whenever WEB_LINKS changes, whoever writes it.
  */
 package com.brirodex.halatswhatsapp;
 
@@ -29,11 +31,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one item_layout row per Data entry, as RV_Adapter_Firebase does, but each icon's action
- * runs at once on a tap: share, copy, bookmark, WhatsApp and Messenger.
+ * runs at once on a tap: share, copy, bookmark, WhatsApp and Messenger. The bookmark icon is opaque
+ * when the row's text is saved and dimmed when it is not, and follows every change to the store.
  */
 public class RV_Adapter extends RecyclerView.Adapter<ViewHolder> {
     List<Data> list;
@@ -42,6 +47,25 @@
      */
     int[] viewTypes;
     Context context;
+    /**
+     * Alpha of the bookmark icon for a row whose text is saved, and for one whose text is not.
+     */
+    static final float MARK_ALPHA_SAVED = 1f;
+    static final float MARK_ALPHA_UNSAVED = 0.4f;
+    /**
+     * Texts currently in the bookmarks, read once and then refreshed whenever WEB_LINKS changes,
+     * so a bind does not parse the stored JSON again. Null until first needed or after detach.
+     */
+    private Set<String> bookmarked;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; a listener
+     * referenced nowhere else could be collected and stop firing.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener bookmarkListener;
+    /**
+     * The view this adapter is attached to, used to post refreshes; null while detached.
+     */
+    private RecyclerView attachedView;
 
     public RV_Adapter(List<Data> list, int[] viewTypes, Context context) {
         this.list = list;
@@ -91,6 +115,8 @@
         myHolder.imageView.setImageResource(data.getShareIcon());
         myHolder.imageView2.setImageResource(data.getCopyIcon());
         myHolder.imageface.setImageResource(data.getMarkIcon());
+        // The state is looked up by the text shown in the row, the same key onFace uses.
+        applyMarkState(myHolder.imageface, myHolder.textView.getText().toString());
         myHolder.imagewhats.setImageResource(data.getWhatsIcon());
         myHolder.imagemessenger.setImageResource(data.getMessengerIcon());
 
@@ -133,7 +159,8 @@
 
     /**
      * Toggles the text in the bookmarks (PREFERENCES_NAME, links with a parallel title list), which
-     * the bookmarks screen lists.
+     * the bookmarks screen lists. The icon is not updated here: the preferences listener sees the
+     * save and rebinds the rows, which also covers subclasses that override this method.
      */
     void onFace(String shar, int position) {
         SharedPreferences sharedPref = context.getSharedPreferences(RV_Adapter_Firebase.PREFERENCES, Context.MODE_PRIVATE);
@@ -192,6 +219,86 @@
         }
     }
 
+    /**
+     * Shows whether the text is bookmarked: the icon is fully opaque and activated when it is, and
+     * dimmed when it is not. The activated state lets a state-list mark icon pick its own image.
+     * Both values are set every time, so a recycled row never keeps the previous entry's state.
+     */
+    void applyMarkState(ImageView markView, String text) {
+        boolean saved = bookmarks().contains(text);
+        markView.setActivated(saved);
+        markView.setAlpha(saved ? MARK_ALPHA_SAVED : MARK_ALPHA_UNSAVED);
+    }
+
+    private Set<String> bookmarks() {
+        if (bookmarked == null) {
+            bookmarked = loadBookmarks();
+        }
+        return bookmarked;
+    }
+
+    private Set<String> loadBookmarks() {
+        SharedPreferences sharedPref = context.getSharedPreferences(RV_Adapter_Firebase.PREFERENCES, Context.MODE_PRIVATE);
+        return new HashSet<String>(readList(sharedPref, RV_Adapter_Firebase.WEB_LINKS));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // Read afresh: the bookmarks may have changed while no listener was registered.
+        bookmarked = loadBookmarks();
+        if (bookmarkListener == null) {
+            bookmarkListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // saveLists writes both keys in one editor, so reacting to WEB_LINKS alone
+                    // covers every save. A null key means the preferences were cleared.
+                    if (key != null && !key.equals(RV_Adapter_Firebase.WEB_LINKS)) {
+                        return;
+                    }
+                    Set<String> fresh = new HashSet<String>(readList(preferences, RV_Adapter_Firebase.WEB_LINKS));
+                    if (fresh.equals(bookmarked)) {
+                        return;
+                    }
+                    bookmarked = fresh;
+                    refreshMarks();
+                }
+            };
+        }
+        context.getSharedPreferences(RV_Adapter_Firebase.PREFERENCES, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(bookmarkListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (bookmarkListener != null) {
+            context.getSharedPreferences(RV_Adapter_Firebase.PREFERENCES, Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(bookmarkListener);
+        }
+        attachedView = null;
+        bookmarked = null;
+    }
+
+    private void refreshMarks() {
+        final RecyclerView view = attachedView;
+        if (view == null) {
+            return;
+        }
+        // Posted so that a writer which also changes the list, such as a screen removing the row
+        // it just unbookmarked, can report its own change first; the rebind then runs against the
+        // final list.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attachedView == view) {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
